The baton's glint check and its tooltip run every frame the item is drawn or hovered, in inventories, hotbars, hands and as dropped items. Each call copies the whole stored target list into a fresh set. It does this even though the glint only needs to know whether the list is empty, and the tooltip only needs a count and two membership checks. Both paths also create a tag on a bare baton, and the tooltip writes the default mode into it. These render paths should read the stack without allocating collections or changing the stack. What they show must stay the same.

Two of the overrides here are render-time hooks. `m_5812_` decides whether the stack gets a glint. It is asked for every rendered copy of the baton, every frame. `m_7373_` builds the tooltip and runs every frame while the stack is hovered. Today both go through `getTargetList`. That method calls `stack.m_41784_()`, checks for `TAG_TARGETS`, fetches the string list and copies each entry into a new `HashSet`. For the glint the whole result is then reduced to `!isEmpty()`. For the tooltip it is reduced to `size()` and two `contains` calls. The set is built, queried once and thrown away on every frame.

There is a second cost. `m_41784_` is get-or-create, so asking a bare baton for its glint gives it an empty compound tag as a side effect. The tooltip also calls `getMode`, which by its own comment writes `MODE_TOGGLE` into the tag when `TAG_MODE` is missing. Drawing or hovering a fresh baton therefore changes its NBT. That is work a renderer should not do, and it can make an untouched stack differ from a freshly crafted one.

I want one read-only way to reach the stored list. A private static `readTargetTag` uses `m_41783_`, which returns null when the stack has no tag, instead of `m_41784_`. It returns null when the tag or the `TAG_TARGETS` key is absent. Otherwise it returns `m_128437_(TAG_TARGETS, Tag.TAG_STRING)`, exactly as today. Keeping the same typed fetch matters, because it decides which lists count. If the key holds a list of some other element type, the fetch yields an empty list, just as the current code effectively does. The note about matching `saveTargetList` moves into this helper.

`getTargetList` keeps its public static signature and its contract. It still returns a new `HashSet` on each call, and duplicates still collapse. Its body now loops over whatever `readTargetTag` returns. The one thing that changes for its callers, including the test helper that returns `getTargetList(baton)`, is that a stack with no tag stays without one. The set it returns is identical.

For the glint, `m_5812_` becomes `targetTag != null && !targetTag.isEmpty()`. This is equivalent to the old result. The set was non-empty exactly when the typed list had at least one element, because every element of a non-empty string list adds something to the set. Duplicates cannot turn a non-empty list into an empty set. Take a baton whose list is "minecraft:zombie", "minecraft:player". Today that builds a two-entry set and returns true. The new check sees a list of size 2 and returns true with no allocation. A crafted baton with no tag returns false both ways, but it no longer gains an empty tag as a side effect.

The tooltip needs three facts. It needs the mode, the number of distinct targets, and whether "minecraft:player" and "touhou_little_maid:maid" are present. For the mode I add a private static `readMode` that mirrors `getMode` without writing. If there is no tag or no `TAG_MODE` key, it returns `MODE_TOGGLE`, which is what `getMode` would have stored and returned. Otherwise it returns `m_128461_(TAG_MODE)`, so an oddly typed stored value still reads as the empty string, as before. `getMode` itself stays, because the interaction paths rely on it writing the default. Its comment stops saying it is used for tooltips and points render code at `readMode`.

For the targets, the tooltip scans the list once. The two special ids set booleans, so the later `tooltip.add` lines for them test `hasPlayerTarget` and `hasMaidTarget` in place of `targets.contains(...)`. The count needs care. The old count was the size of a set, so a hand-edited list holding the same id twice showed 1, not 2. To keep that without building a set, I count an entry only if it does not occur earlier in the list. A small private helper looks back over the indices below the current one. This is quadratic in principle. In practice the list stays short, because adds through the baton are capped by `maxTargetTypes` and duplicates only appear through manual NBT edits. A short look-back with no allocation is cheaper per frame than a hashed collection.

Other approaches come to mind but I reject them. I could keep a parsed set somewhere keyed by stack, but stacks are mutable and copied freely, and invalidation would be worse than the cost I am removing. I could also make the tooltip reuse `getTargetList` and only drop the mode write, but the set allocation is the per-frame cost I am after. Changing the stored format, for example writing a count alongside the list, is out. Existing batons and the server rely on `TargetList` being a plain string list.

Some paths stay as they are on purpose. `m_6880_` and `m_7203_` run on clicks, not per frame. They keep calling `getMode` and `getTargetList`. `m_6880_` calls `getMode` first, which creates the tag before anything else reads it, and it still saves through `saveTargetList` on `player.m_21120_(usedHand)`. The status listing in `m_7203_` also still calls `getMode`, so a bare baton gains its default mode there, as it does today. No import is needed, since `ListTag`, `Tag` and `Nullable` are already imported.

Here is the tooltip with the duplicate case. Take a hand-edited list "minecraft:player", "minecraft:player", "minecraft:cow". Today the set has two entries, so the count line shows 2 and the player line appears. In the new scan, index 0 counts and sets `hasPlayerTarget`. Index 1 finds a match at index 0 and does not count. Index 2 counts. The count is again 2, the player line appears and the maid line does not. For an untouched baton, the old tooltip showed the toggle-mode lines and a count of 0, and the stack then had `BatonMode` set. The new tooltip shows the same lines and the same count, and the stack is left as it was.

Tests should pin four things. First, `m_5812_` on a stack with no tag returns false and leaves `m_41783_()` null. Second, it returns true after a single target is saved. Third, the tooltip's count line counts duplicates once and shows the player and maid lines exactly when those ids are present. Fourth, rendering the tooltip on a bare baton does not add `BatonMode`, while a following interaction still sees toggle mode. `getTargetList` should still return equal but separate sets on repeated calls, so that editing one does not touch the stack.

@@ -270,11 +270,23 @@
      * 현재 모드 가져오기
      */
     private String getMode(ItemStack stack) {
-        // The default is written into the tag rather than only returned, so calling this, even for
-        // a tooltip, can add the mode key to a stack that had none.
+        // The default is written into the tag rather than only returned, so calling this can add
+        // the mode key to a stack that had none. Render paths use readMode instead.
         CompoundTag tag = stack.m_41784_();
         if (!tag.m_128441_(TAG_MODE)) {
             tag.m_128359_(TAG_MODE, MODE_TOGGLE);  // 기본값: 메이드 토글 모드
+        }
+        return tag.m_128461_(TAG_MODE);
+    }
+
+    /**
+     * 현재 모드를 읽기 전용으로 가져오기
+     */
+    private static String readMode(ItemStack stack) {
+        // Same result as getMode, but an absent mode is only reported, never written.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_MODE)) {
+            return MODE_TOGGLE;
         }
         return tag.m_128461_(TAG_MODE);
     }
@@ -286,18 +298,43 @@
         // A new set is built on each call, so callers cannot change the stored list by editing it.
         // Duplicate entries in the tag collapse into one.
         Set<String> targets = new HashSet<>();
-        CompoundTag tag = stack.m_41784_();
-
-        if (tag.m_128441_(TAG_TARGETS)) {
-            // Only string-typed entries are requested, which matches how saveTargetList writes
-            // them.
-            ListTag listTag = tag.m_128437_(TAG_TARGETS, Tag.TAG_STRING);
+        ListTag listTag = readTargetTag(stack);
+
+        if (listTag != null) {
             for (int i = 0; i < listTag.size(); i++) {
                 targets.add(listTag.m_128778_(i));
             }
         }
 
         return targets;
+    }
+
+    /**
+     * 저장된 타겟 태그를 읽기 전용으로 가져오기
+     */
+    @Nullable
+    private static ListTag readTargetTag(ItemStack stack) {
+        // Reads without creating a tag, so render-time calls never change the stack. Only
+        // string-typed entries are requested, which matches how saveTargetList writes them.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_TARGETS)) {
+            return null;
+        }
+        return tag.m_128437_(TAG_TARGETS, Tag.TAG_STRING);
+    }
+
+    /**
+     * 같은 타겟이 목록 앞쪽에 이미 있는지 확인
+     */
+    private static boolean isRepeatedBefore(ListTag listTag, String entry, int index) {
+        // The list is normally short (adds through the baton are capped by the target limit), so a
+        // linear look-back is cheaper than building a set on every render.
+        for (int j = 0; j < index; j++) {
+            if (entry.equals(listTag.m_128778_(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,9 +353,27 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Mode and targets are read from the stack on every tooltip render, so the text always
-        // reflects the current tag.
-        String mode = getMode(stack);
-        Set<String> targets = getTargetList(stack);
+        // reflects the current tag. The stored list is scanned in place: no set is built and no
+        // tag is created or written while the tooltip is shown.
+        String mode = readMode(stack);
+        ListTag targetTag = readTargetTag(stack);
+        int targetCount = 0;
+        boolean hasPlayerTarget = false;
+        boolean hasMaidTarget = false;
+        if (targetTag != null) {
+            for (int i = 0; i < targetTag.size(); i++) {
+                String t = targetTag.m_128778_(i);
+                // Duplicate entries count once, matching the size of the set getTargetList builds.
+                if (!isRepeatedBefore(targetTag, t, i)) {
+                    targetCount++;
+                }
+                if ("minecraft:player".equals(t)) {
+                    hasPlayerTarget = true;
+                } else if ("touhou_little_maid:maid".equals(t)) {
+                    hasMaidTarget = true;
+                }
+            }
+        }
         
         tooltip.add(Component.m_237113_("\uc9e07\uf9ce\ubdbf\uc520\ufffd\ubc76\ufffd\ubfc9\u5bc3\ufffd \ufffd\uc7fe\ufffd\ub2fe \uf9cf\ub085\uc84a\ufffd\uc4e3 \ufffd\uada1\u7531\u0449\ub497 \uf9de\ufffd\ufffd\uc436\u904a\ufffd"));
         tooltip.add(Component.m_237113_(""));
@@ -335,13 +390,13 @@
         tooltip.add(Component.m_237113_("\uc9e07Shift+\ufffd\uc2a6\ufffd\uaca2\u7531\ufffd(\u6028\ub4ed\uca37) \ufffd\ub102 \uf9cf\u2464\ubc76 \ufffd\uc7fe\ufffd\uc19a"));
         tooltip.add(Component.m_237113_("\uc9e07\ufffd\uc2a6\ufffd\uaca2\u7531\ufffd(\u6028\ub4ed\uca37) \ufffd\ub102 \ufffd\uae3d\ufffd\uae6d \ufffd\uc197\ufffd\uc524"));
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("\uc9e07\ufffd\ubc91\u6fe1\uc578\ub9c2 \ufffd\ufffd\u5bc3\ufffd: \uc9e0f" + targets.size() + "\u91ab\ufffd"));
+        tooltip.add(Component.m_237113_("\uc9e07\ufffd\ubc91\u6fe1\uc578\ub9c2 \ufffd\ufffd\u5bc3\ufffd: \uc9e0f" + targetCount + "\u91ab\ufffd"));
         
         // 특별한 타겟이 있으면 별도 표시
-        if (targets.contains("minecraft:player")) {
+        if (hasPlayerTarget) {
             tooltip.add(Component.m_237113_("\uc9e0c\ufffd\uc282 \ufffd\ubd46\ufffd\uc805\ufffd\uc520\ufffd\ubf31\u5a9b\ufffd \ufffd\ufffd\u5bc3\uc79b\ubfc9 \ufffd\ub8f7\ufffd\ube3f\ufffd\ub9d6"));
         }
-        if (targets.contains("touhou_little_maid:maid")) {
+        if (hasMaidTarget) {
             tooltip.add(Component.m_237113_("\uc9e0d\ufffd\uc282 \uf9ce\ubdbf\uc520\ufffd\ubc76\u5a9b\ufffd \ufffd\ufffd\u5bc3\uc79b\ubfc9 \ufffd\ub8f7\ufffd\ube3f\ufffd\ub9d6"));
         }
         
@@ -351,7 +406,9 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // True whenever the baton holds at least one target type, and false for an empty or absent
-        // list.
-        return !getTargetList(stack).isEmpty();
+        // list. This runs every frame the stack is rendered, so it only checks the stored list's
+        // length instead of copying it into a set, and never creates a tag.
+        ListTag targetTag = readTargetTag(stack);
+        return targetTag != null && !targetTag.isEmpty();
     }
 }
